The transport builder roots its whole object graph in whatever Context is assigned to it. When an Activity or other short-lived Context is assigned, the factories and providers built from it keep that Context reachable for as long as the graph lives, which leaks the screen. Fixing this matters because these components outlive any single screen. The built graph should hold only the application-wide context. The assigned value must stay readable from the builder exactly as it was set, and a missing context must still fail with the same message.

Today build() copies this.context into a local, checks it for null, and passes it straight into new ContextFactory(2, context). That ContextFactory is stored in components.c and is the root of everything else. The DispatchHolder wraps it, components.d is built from that DispatchHolder, the HttpClientFactory and the HostResolver read components.c back, and the StateHolder does the same. Through the StateHolder and metaProvider the context also reaches the AppServiceHolder, the n3_2 and the AppComponent inside components.g. Whatever Context was assigned is therefore referenced, directly or indirectly, from fields c through g of the p_2 that build() returns.

The field's own documentation only asks that some Context be set. Nothing tells callers it must be an application context, and nothing in build() enforces one. If an Activity is assigned, the ContextFactory pins that Activity. The values stored in b, d, f and g come from Providers.provide, which probably hands out long-lived, cached instances. Those objects are what the transport keeps using after the screen that created them is gone, so the Activity and its view hierarchy stay reachable. That is the defect: the graph is rooted in the wrong lifetime.

The narrowest fix is to resolve the application context once, at the top of build(), and feed that into the ContextFactory. Since every later dependency is created from contextFactory or from components.c, changing that one constructor argument reroots the whole graph. No other construction line needs to change, and the order in which b through g are filled stays the same.

I considered overwriting this.context with its application context. That would be wrong for an existing use of the field. The event logger reads platformInformation.context and calls getSystemService on it for connectivity and telephony, and it derives app info from it. Those reads must keep getting exactly the value that was assigned. I also considered resolving the application context inside ContextFactory, but that class lives elsewhere and is built with other arguments in other places. The builder is the one spot that knows this Context is about to anchor a long-lived graph. So the field stays untouched, and only the local used for construction changes.

Context.getApplicationContext() is not guaranteed to return non-null. Mocked or partially constructed contexts in tests, and some contexts during very early startup, report none. Throwing there would turn a previously working build into a failure. So the resolution falls back to the assigned Context when no application context is reported. I keep this in a small private static helper, so the rule is stated once and carries its own explanation instead of sitting as an inline ternary in the middle of the construction code. For an Application, getApplicationContext normally returns the same instance, so passing an Application changes nothing.

The null path must not move. The helper is called only inside the if (context != null) branch, after the existing check. A builder whose context was never set still reaches the same throw, and the message is still the canonical name of Context followed by "must be set". The comment above the throw stays accurate.

Some comments also need to change. The class header says the graph is built from the assigned Context, so it gains a sentence saying the graph is rooted in that Context's application context and that the field itself is left alone. The field's javadoc says build reads it once and throws if it is null, which stays true. I add that any Context may be assigned, that the graph keeps only its application context with the stated fallback, and that the field keeps the value as assigned. Above the line that resolves appContext I add a short comment saying why appContext is used. The existing comment about storing c first remains correct, because d, e, the host resolver and the state holder still read the same contextFactory back from components.c.

Two examples show the effect. Suppose an Activity A is assigned, and A.getApplicationContext() returns the Application P. Today, new ContextFactory(2, A) is stored in components.c, and A is reachable from d, e, f and g. After the fix, new ContextFactory(2, P) is stored instead, and A is referenced only by the builder's own field. Now suppose a test double T returns null from getApplicationContext(). Today the factory receives T. After the fix, the helper falls back and the factory still receives T, so such tests behave as before. If P itself is assigned, both today and after the fix the factory receives P.

A test should assign a context whose getApplicationContext returns a distinct application context. It should check that components.c is a ContextFactory built from that application context, and that the builder's context field still returns the originally assigned object. A second case should use a context returning null and confirm the build succeeds with the assigned context as the root. A third should leave the field null and assert the IllegalStateException message is unchanged.

@@ -3,7 +3,10 @@
  * fields b through g in dependency order. The context factory stored in c feeds everything created
  * after it. metaProvider is built from the HTTP client factory and the host resolver, then handed
  * to several consumers. Each call to build() creates a fresh p_2 and fresh dependencies, and the
- * builder keeps nothing besides the context field.
+ * builder keeps nothing besides the context field. The graph is rooted in the application context
+ * of the assigned Context rather than in the Context itself, so that assigning an Activity or
+ * another short-lived Context does not keep it reachable from the providers built here, which
+ * outlive any single screen. The context field itself is left exactly as it was assigned.
  */
 package analytics;
 
@@ -31,16 +34,21 @@
 
 public final class TransportBuilder {
     /**
-     * Must be set before build() is called; build reads it once and throws if it is null.
+     * Must be set before build() is called; build reads it once and throws if it is null. Any
+     * Context may be assigned: build() roots the graph in its application context, falling back
+     * to the assigned Context only when it reports none. The field keeps the value as assigned.
      */
     public Context context;
 
     public io.sentry.transport.p_2 build() {
         Context context = this.context;
         if (context != null) {
+            // Everything below is rooted in appContext so that no Activity or other short-lived
+            // Context assigned to this builder stays reachable from the built graph.
+            Context appContext = applicationContextOf(context);
             io.sentry.transport.p_2 components = new io.sentry.transport.p_2();
             components.b = Providers.provide(Globals.instance);
-            ContextFactory contextFactory = new ContextFactory(2, context);
+            ContextFactory contextFactory = new ContextFactory(2, appContext);
             // Stored in c first because d, e, the host resolver and the state holder all read
             // components.c back, casting it to ContextFactory.
             components.c = contextFactory;
@@ -83,4 +91,14 @@
         // by "must be set".
         throw new IllegalStateException(Context.class.getCanonicalName() + " " + "must be set");
     }
+
+    /**
+     * Returns the application context of the given Context, or the Context itself when it reports
+     * no application context, as some test doubles and early-startup contexts do. An Application
+     * passed in normally comes back unchanged, because its application context is itself.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
